The sleeping-egg animation always takes exactly four seconds per cycle. The length is tied to the same number that defines the scene's timeline, so a screen that wants a calmer or livelier sleep has no way to change it. Callers should be able to set how long one cycle lasts in milliseconds. Every phase should stay in proportion: stretch, ease back, big zzz, then small zzz. The change should work whether the animation is idle or already playing, and a running animation should not jump back to the start of its cycle. Non-positive lengths should be rejected clearly.

Today a single field, `duration`, does two jobs. `setupAnimator` passes it to `ValueAnimator.ofInt(0, duration)` as the end of the value range, and to `setDuration(duration)` as the cycle length in milliseconds. The field's own comment says so. `updateFrame` is written against fixed points on that value range: stretch from 1000 to 2500, ease back by 2800, big zzz from 1000 to 2500, small zzz from 2000 to 3500. So the range must stay 0 to 4000, or every window in `updateFrame` would have to scale with it. Because the two meanings share one private field and nothing public touches it, the speed is locked at four seconds.

The cleanest fix is to split the two meanings. The value range becomes a constant, `TIMELINE`, equal to 4000, and it is the thing `updateFrame` is written against. A separate `cycleMillis` field holds the wall-clock length and starts at `TIMELINE`, so the default behaviour is unchanged. `setupAnimator` uses the constant for `ofInt` and the field for `setDuration`. A public `setCycleDuration(long)` and `getCycleDuration()` expose the length.

One alternative the code suggests is to let callers change the value range itself, for example by making `duration` settable. That would break `updateFrame`, whose windows would no longer cover the cycle. Another alternative is to scale the animated value before handing it to `updateFrame`. That adds arithmetic to every frame for no gain, because `ValueAnimator` already separates range from duration.

The setter has to handle the animator while it is running. If it is idle, setting the duration is enough, and `startAnimation` will pick it up. If it is running, I want the cycle to continue from the same relative point at the new speed, not restart at 0. I take the position from `getCurrentPlayTime()` modulo the old length, which gives the linear elapsed time within the current iteration. I do not use `getAnimatedFraction()`. `setupAnimator` sets no interpolator on the animator, so it runs with the platform default easing, and that fraction is eased, not linear. Feeding it back into `setCurrentPlayTime` would shift the scene. I turn the elapsed time into a fraction of the old length, then cancel, set the new duration, start, and seek to that fraction of the new length.

Starting the animator probably fires one update at value 0 before the seek. `updateFrame(0)` only sets both zzz alphas to 0 and leaves the egg bounds alone, since 0 is outside every placement window. The seek then immediately produces the right frame, and both happen before the next draw, so nothing visible flickers.

For edge cases, a length of zero or below makes no sense for a repeating animation, so the setter throws `IllegalArgumentException` with the offending value. If the new length equals the current one, the setter returns early and a running cycle is not cancelled and restarted for nothing. I keep `cycleMillis` as a long because `setDuration` and `getCurrentPlayTime` work in longs. `stopAnimation` and `startAnimation` need no change. `startAnimation` still only starts when idle, and the animator already carries the chosen duration.

Here are two examples. Under the present lines, any caller gets a 4000 ms cycle, and the big zzz fades between animated values 2000 and 2500. With the animator's default easing, that is not exactly ms 2000 to 2500. Under the new lines, `setCycleDuration(2000)` on an idle view leaves the value range at 0 to 4000 but plays it in 2000 ms, so every phase takes half the time. If the view is running 1000 ms into a 4000 ms cycle, the position is 1000 / 4000 = 0.25. After `setCycleDuration(8000)`, playback resumes at play time 2000 of an 8000 ms cycle, the same point in the scene.

Several comments change with this. The class header says "one repeating 4000ms animator passes a time value from 0 to 4000". It must now say the cycle defaults to 4000 ms and can be changed, while the value range stays 0 to 4000. The field comment on `duration` goes away along with the field, replaced by comments on the constant and the new field. The comments in `updateFrame` already speak of "units", not milliseconds, so they stay correct.

A test should check three things. A fresh view reports 4000 from `getCycleDuration()`. Setting 2000 reports 2000 and leaves the animator's duration at 2000. Zero and negative values throw. The running case should check that, after a change mid-cycle, `getCurrentPlayTime()` sits at the same fraction of the new length within a frame's tolerance, and that the animator is still running.

@@ -1,6 +1,8 @@
 /*
- * Animates a sleeping egg scene: one repeating 4000ms animator passes a time value from 0 to 4000
- * to updateFrame, which stretches the egg between 1000 and 2500 and eases it back by 2800, and
+ * Animates a sleeping egg scene: one repeating animator passes a time value from 0 to 4000 to
+ * updateFrame once per cycle (4000ms by default, changeable with setCycleDuration, which plays
+ * every phase proportionally faster or slower). updateFrame stretches the egg between 1000 and
+ * 2500 and eases it back by 2800, and
  * grows and fades a big zzz from 1000 to 2500 and a small one from 2000 to 3500. layoutViews
  * computes base rectangles once on the first draw, relative to the view's center; updateFrame
  * edits working copies of them and drawAll pushes those into the drawables on every draw. Until
@@ -42,9 +44,14 @@
   private Rect smallZzzRect;
 
   /**
-   * Serves as both the end of the animated value range and the cycle length in milliseconds.
-   */
-  private int duration = 4000;
+   * End of the animated value range; the phase times in updateFrame are fixed points on this
+   * timeline, whatever the cycle length.
+   */
+  private static final int TIMELINE = 4000;
+  /**
+   * How long one pass over the timeline takes, in milliseconds.
+   */
+  private long cycleMillis = TIMELINE;
   private ValueAnimator animator;
   private Interpolator interpolator;
   private float offsetX = -8.5f;
@@ -83,8 +90,8 @@
 
   private void setupAnimator() {
     this.interpolator = new DecelerateInterpolator();
-    animator = ValueAnimator.ofInt(0, duration);
-    animator.setDuration(duration);
+    animator = ValueAnimator.ofInt(0, TIMELINE);
+    animator.setDuration(cycleMillis);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,6 +294,34 @@
 
   public void stopAnimation() {
     animator.cancel();
+  }
+
+  /**
+   * Sets how many milliseconds one sleep cycle takes. The timeline stays 0 to 4000 units, so
+   * every phase keeps its share of the cycle. A running animation continues from the same point
+   * of its cycle at the new speed.
+   */
+  public void setCycleDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+    }
+    if (millis == cycleMillis) return;
+    long previous = cycleMillis;
+    cycleMillis = millis;
+    if (animator.isRunning()) {
+      // The animated fraction is eased, so the linear play time gives the true position.
+      float position = (animator.getCurrentPlayTime() % previous) / (float) previous;
+      animator.cancel();
+      animator.setDuration(cycleMillis);
+      animator.start();
+      animator.setCurrentPlayTime((long) (position * cycleMillis));
+    } else {
+      animator.setDuration(cycleMillis);
+    }
+  }
+
+  public long getCycleDuration() {
+    return cycleMillis;
   }
 
   @Override
